The left group column gets expensive while the right column scrolls. Every time a group is selected, the adapter makes the whole left list redraw and rebind every visible row, even when the requested group is already the selected one and nothing on screen would change. Scroll handling in the linkage views probably calls this once per scroll step with the same index, so the list keeps rebuilding itself for nothing. Selecting a group should refresh the list only when some group's selected state actually changes. The final selection state, the reported index and the exceptions for a bad index must stay the same.

Today `setSelection` does four things on every call. It stores `index` in `mSelectedIndex`, walks `mListData` setting every bean's flag to false, sets the flag of `mListData.get(index)` to true, and then always calls `notifyDataSetChanged()`. On a `BaseAdapter` that notification makes the attached list lay itself out again and call `getView` for every visible row. That runs `bindData` and `setBackgroundResource` for each row.

Both linkage views call `setSelection(position)` from their scroll and click handling, and the right column's scroll callback probably fires many times while the visible group stays the same. In that state every call clears flags that are already false, sets a flag that is already true, and still forces a full rebind of the left column. The flags are the only thing `getView` reads to choose a row's background, so when none of them changes the redraw produces exactly the rows already on screen. The cost is all in the notification. A walk over a few dozen booleans is negligible.

So the fix is to keep reconciling the flags exactly as now, remember whether any flag actually flipped, and notify only in that case. I am adding a small private helper, `applySelected`, that sets a bean's flag only when it differs and reports whether it did. `setSelection` then ORs those results together. I keep it private because no subclass or caller needs it, and the names other files use (`setSelection`, `getSelectedIndex`, `setListData`) keep their signatures.

The code suggests other routes, and I am not taking them. One is to compare `index` with `mSelectedIndex` and return early when they match. That is wrong. `setListData` replaces the list without touching `mSelectedIndex`, and `SecondaryFlowLinkage` follows it with `setSelection(0)`. The new list's beans can carry any flags, and an early return on a matching index would leave them unreconciled. Another route is to repaint only the two affected rows by reaching into the parent list's children. That skips `bindData`, which a subclass such as `LeftMenuListAdapter` may use to style the selected row, so it could leave text colours stale. Checking every bean's flag keeps the exact same end state as today, with no assumptions about who set the flags.

The loop changes slightly. Instead of clearing every bean and then setting the target, it clears every bean except the one at `index` and then makes sure the target is set. That way, re-selecting the current group does not flip its flag to false and back, which would count as a change. I count positions with a running counter inside the for-each rather than indexing, so a non-random-access list stays linear. If the same bean object appears twice, it is cleared at the other position and set again at `index`. It ends up selected as before, and the flip correctly counts as a change.

A bad index must behave as it does now. With a list of 10 beans and `setSelection(10)`, the current code sets `mSelectedIndex` to 10, clears all ten flags, and then `mListData.get(10)` throws `IndexOutOfBoundsException` before any notification. In the new loop the counter never equals 10, so all ten flags are cleared. The target lookup still happens through `mListData.get(index)` after the loop, so the same exception comes from the same call, with the same partial state left behind and no notification. A negative index works the same way, and a null list still fails in the for-each as before.

Here is the common case with values. Take ten groups with group 3 selected, and call `setSelection(3)` repeatedly while scrolling. Today each call writes eleven flags and triggers a full rebind of the visible rows. With the new lines, no bean's flag differs from its wanted value, `changed` stays false, and nothing is notified, while `getSelectedIndex()` still returns 3. When the scroll moves into group 4, `setSelection(4)` clears bean 3, sets bean 4, `changed` becomes true, and the list refreshes once, as it does today.

A caller can notice one difference. Before, any `setSelection` call also served as a redraw. Now a caller that edits bean flags directly, leaves them already matching the requested index, and never notifies, will no longer get a repaint from `setSelection`. That path already bypasses the adapter. `setListData` still notifies unconditionally, so swapping in a fresh list and selecting a group still shows correctly even when the new flags already match. I record this in the comments. `mSelectedIndex` is still assigned on every call, including calls that end without a redraw, so the index reported to `onRightClick` stays the same.

Besides the body of `setSelection`, the comments need updating. The header says rows are painted from flags, and it should now say that selection only redraws on a real flip. The field comment on `mSelectedIndex` should note that it is recorded even when no redraw follows. The inline comment in `setSelection` describes clearing every flag, and it becomes false once the target bean is skipped, so I rewrite it. `getView` does not change. It already sets a background in both branches, and the platform's `setBackgroundResource` already returns early when the same resource is set again.

A test should pin down several things. Repeated `setSelection` with the current index must not fire the data-set observer. A change of index must fire it exactly once and leave only the new bean flagged. After `setListData` with beans whose flags already match, the flags must still be correct. An out-of-range index must still throw `IndexOutOfBoundsException` with all flags cleared and no observer call. And `getSelectedIndex()` must return the last requested index in every case.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for the left group column that reuses rows through a holder kept in each row's tag
- * and paints each row from its bean's selected flag. Subclasses supply the holder, layout,
- * indicator background and binding.
+ * and paints each row from its bean's selected flag. Selecting a group only asks the list to
+ * redraw when some bean's flag actually flips, so repeated selections of the group that is
+ * already selected stay cheap. Subclasses supply the holder, layout, indicator background and
+ * binding.
  */
 package com.base.common.view.secondarylinkage.adapter;
 
@@ -21,6 +23,7 @@
     private LayoutInflater inflater;
     /**
      * Only setSelection changes this; row backgrounds follow the beans' flags instead.
+     * It is recorded on every call, even when the flags already match and no redraw follows.
      */
     private int mSelectedIndex = 0;//默认第一个
 
@@ -80,17 +83,41 @@
 
     /**
      * 设置当前选择的分组Group 索引
+     * <p>
+     * The list is only notified when a bean's selected flag changes. Code that edits the flags
+     * directly, without going through this adapter, has to notify the adapter itself.
      *
      * @param index
      */
     public void setSelection(int index) {
-        // Clears every flag and then sets the one at index, which must lie inside a non-null list.
+        // Clears every other flag and then sets the one at index, which must lie inside a
+        // non-null list. Callers may run this on every scroll step of the right column, and a
+        // refresh rebinds every visible row, so it is skipped when no flag flips.
         mSelectedIndex = index;
+        boolean changed = false;
+        int position = 0;
         for (K bean : mListData) {
-            bean.setSelected(false);
+            if (position != index) {
+                changed |= applySelected(bean, false);
+            }
+            position++;
         }
-        mListData.get(index).setSelected(true);
-        notifyDataSetChanged();
+        changed |= applySelected(mListData.get(index), true);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the bean's selected flag and reports whether it differed before, so setSelection can
+     * tell whether any row needs repainting.
+     */
+    private boolean applySelected(K bean, boolean selected) {
+        if (bean.isSelected() == selected) {
+            return false;
+        }
+        bean.setSelected(selected);
+        return true;
     }
 
     public int getSelectedIndex() {
